Segment-failure and seek handling misbehave whenever the variant list is not the full, thresholded list they assume. An InsufficientBandwidth failure with no thresholds throws instead of recovering. Other failures and the initial choice throw on an empty list. A seek throws when the current variant's bandwidth is not in the list.

The lowest-variant check also compares the wrong values: the segment's discontinuity sequence against a bandwidth. As a result, a failed segment on a higher variant is skipped when it should be retried on a lower one. These paths should recover cleanly in all of these cases.

Recovery after a failed segment rests on two things in this controller: onSegmentFailed, which picks the variant to continue on, and isLowestBandwidth, which decides whether the failed segment is retried or skipped. Both, together with reload and selectInitialPlaylist, assume a variant list that has thresholds and contains the current variant. When that is not true they throw, or they give answers that have nothing to do with bandwidth.

The sharpest problem is in isLowestBandwidth. Today it takes the last variant in playlists and returns segment.getDiscontinuitySequence() <= lastPlaylist.bandwidth. That compares a discontinuity counter with a bit rate. Discontinuity sequences are small numbers and bandwidths are hundreds of thousands, so the comparison is practically always true.

onSegmentFailed uses the result to pick segnum + 1 over segnum. The effect is that every failed segment is skipped, even when the controller has just switched to a lower variant that could have fetched it. The segment downloader also consults this method directly, so the wrong answer spreads beyond this class.

Take three variants of 2000000, 800000 and 300000, with the parser on 800000 and a segment at discontinuity sequence 0 failing. Today 0 <= 300000 holds, so the segment counts as lowest and is skipped. What the method should ask is whether the variant being fetched is the last, lowest one.

The segment object does not carry its variant. The nearest sound answer is the bandwidth of fetcher.getVariant(), compared with the bandwidth of the last entry. In the example, 800000 <= 300000 is false, so the failed segment is retried on the lower variant. On the 300000 variant the check is true and the segment is skipped, which is the only sensible move when nothing lower exists.

onSegmentFailed evaluates isLowestBandwidth as the argument to switchVariant, so the parser's variant at that moment is still the one that failed. The segment parameter stays, now unused, so callers compile unchanged. The profileMode / maxBandwidth escape and the return of true with no list are kept.

The second problem sits in onSegmentFailed's InsufficientBandwidth branch. Its own comment says it reads playlists and thresholds without null checks and needs selectInitialPlaylist to have built them. If playlists is null, for example when the start URL is a plain media playlist, playlists.elementAt throws. If thresholds is null, which I believe happens for a single-variant list, thresholds.length throws.

Rather than bolting a separate fallback into that branch, I let the branch apply only when both playlists and thresholds exist. Otherwise the failure falls to the generic handling. That handling moves to the last variant if there is one, clears the tracker and resets sampleThreshold to 3. With one variant or none there is nothing lower to move to, so treating the failure like any other is the honest behaviour.

The generic branch itself checks playlists != null but not its size. With an empty list, playlists.elementAt(playlists.size() - 1) asks for index -1 and throws. I add the size check there. With an empty list the branch then just clears the tracker and resets sampling, as it already does for a null list.

reload has a related crash. It searches playlists for the current variant's bandwidth and sets indx to the following index. If no entry matches, indx stays -1. On a non-empty list, -1 < playlists.size() holds and playlists.elementAt(-1) throws. That happens, for instance, when the parser is still on a variant whose bandwidth is not in the list, such as one left at -1.

I pull the search into a small private helper that returns the index of the match or -1. The choice then becomes explicit: no match keeps the current variant, and a match with a successor uses the successor. A match on the last entry still passes null to seek, as the comment documents.

One consequence is worth stating. With an empty list the old code passed null, because -1 < 0 is false. Now the seek stays on the current variant. That is consistent with the no-match rule, and the reload comment says so. The two-step increment-then-index form is replaced by indx + 1 < playlists.size(), which selects the same element whenever a match exists.

selectInitialPlaylist has the same flaw. When indx is negative it logs an error and then still reaches playlists.elementAt(indx). From the selection logic, a negative index probably only arises with an empty list. The method is already documented to return null when no suitable variant exists, and its caller in the parser already assigns the result directly. Returning null right after the log therefore fits its contract, and I extend the comment to name the empty-list case.

I rejected other options. One was making the InsufficientBandwidth branch build thresholds on the fly, but that would duplicate selectInitialPlaylist's threshold rule and change the selection policy. Another was catching the index exceptions, but that would hide the real state instead of deciding what to do.

Tests should pin down the following. First, isLowestBandwidth on the middle variant of three returns false and on the last returns true, whatever the segment's discontinuity sequence. Second, an InsufficientBandwidth failure with null thresholds does not throw, resets sampling and switches to the sole variant. Third, a failure with an empty list does not throw. Fourth, reload with a current bandwidth absent from the list seeks on the current variant. Fifth, selectInitialPlaylist on an empty list returns null.

@@ -155,29 +155,20 @@
     /**
      * Seeks to seekPoint on the variant that follows the current one in the list, found by
      * matching bandwidth. For example, with three variants and the current at index 1, index 2 is
-     * used; if the current is last, null is passed to seek. pendingSwitch makes the next
-     * addSegment report onSeekCompleted.
+     * used; if the current is last, null is passed to seek. If no variant in the list matches the
+     * current bandwidth, including when the list is empty, the seek stays on the current variant.
+     * pendingSwitch makes the next addSegment report onSeekCompleted.
      */
     public final boolean reload(int seekPoint) {
         pendingSwitch = true;
         PlaylistVariant pl = fetcher.getVariant();
         if (playlists != null && (profileMode == 1 || maxBandwidth < Long.MAX_VALUE)) {
             // Continue with the playlist that follows the current one
-            int indx = -1;
-            int i = 0;
-            while (true) {
-                if (i < playlists.size()) {
-                    if (pl.bandwidth == playlists.elementAt(i).bandwidth) {
-                        indx = i + 1;
-                        break;
-                    }
-                    i++;
-                } else {
-                    break;
-                }
-            }
-            if (indx < playlists.size()) {
-                pl = playlists.elementAt(indx);
+            int indx = indexOfVariant(pl);
+            if (indx < 0) {
+                Logger.error("reload: current variant bw " + pl.bandwidth + " not in playlist, keeping it");
+            } else if (indx + 1 < playlists.size()) {
+                pl = playlists.elementAt(indx + 1);
             } else {
                 pl = null;
             }
@@ -194,6 +185,21 @@
         return res;
     }
 
+    /**
+     * Returns the index of the first variant in playlists whose bandwidth equals that of pl, or -1
+     * when none does.
+     */
+    private int indexOfVariant(PlaylistVariant pl) {
+        int i = 0;
+        while (i < playlists.size()) {
+            if (pl.bandwidth == playlists.elementAt(i).bandwidth) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
     public final long getPlaylistDurationMs() {
         return fetcher.getPlaylistDurationMs();
     }
@@ -211,10 +217,11 @@
     }
 
     /**
-     * Chooses where to resume after a failed download. An InsufficientBandwidth failure moves to a
-     * variant of strictly lower bandwidth whose threshold currentBandwidth exceeds; other failures
-     * fall back to the last variant and restart sampling. Resumption is at the failed segment, or
-     * at the one after it when isLowestBandwidth holds.
+     * Chooses where to resume after a failed download. When the variant list has thresholds, an
+     * InsufficientBandwidth failure moves to a variant of strictly lower bandwidth whose threshold
+     * currentBandwidth exceeds; other failures, and InsufficientBandwidth without thresholds, fall
+     * back to the last variant, if any, and restart sampling. Resumption is at the failed segment,
+     * or at the one after it when isLowestBandwidth holds.
      */
     public final void onSegmentFailed(PlaylistParser.Segment seg, Exception ex) {
         long segnum = seg.getSequence();
@@ -223,9 +230,10 @@
         synchronized (this) {
             count = segmentCount;
         }
-        // This branch reads playlists and thresholds without null checks, so it needs
-        // selectInitialPlaylist to have built them.
-        if (ex != null && ex.getMessage() != null && ex.getMessage().equals("InsufficientBandwidth")) {
+        // This branch needs the playlists and thresholds built by selectInitialPlaylist. Without
+        // them there is no lower variant to pick, so the failure is handled like any other.
+        if (ex != null && ex.getMessage() != null && ex.getMessage().equals("InsufficientBandwidth")
+                && playlists != null && thresholds != null) {
             PlaylistVariant currPl = fetcher.getVariant();
             sampleThreshold = 1;
             long currBw = currentBandwidth;
@@ -247,7 +255,7 @@
             Logger.info("errSegment: selected playlist index = " + i + "current band width " + currBw + " selected playlist bandwidth = " + selectedPl.bandwidth);
             fetcher.switchVariant(selectedPl, isLowestBandwidth(seg) ? segnum + 1 : segnum);
         } else if (count == 0 || count > 0) {
-            if (playlists != null) {
+            if (playlists != null && playlists.size() > 0) {
                 PlaylistVariant selectedPl = playlists.elementAt(playlists.size() - 1);
                 if (profileMode == 1 || maxBandwidth < Long.MAX_VALUE) {
                     fetcher.switchVariant(selectedPl, isLowestBandwidth(seg) ? segnum + 1 : segnum);
@@ -330,13 +338,16 @@
     }
 
     /**
-     * Without a variant list every segment counts as lowest, so the failure handlers resume after
-     * the failed segment rather than retry it.
+     * Tells whether segment is being fetched from the lowest variant, the last one in the list,
+     * judged by the bandwidth of the variant the parser is on. Without a variant list every segment
+     * counts as lowest, so the failure handlers resume after the failed segment rather than retry
+     * it.
      */
     public final boolean isLowestBandwidth(PlaylistParser.Segment segment) {
         if (playlists != null && playlists.size() > 0) {
             PlaylistVariant lastPlaylist = playlists.elementAt(playlists.size() - 1);
-            return (profileMode != 1 && maxBandwidth == Long.MAX_VALUE) || segment.getDiscontinuitySequence() <= lastPlaylist.bandwidth;
+            PlaylistVariant currPl = fetcher.getVariant();
+            return (profileMode != 1 && maxBandwidth == Long.MAX_VALUE) || currPl.bandwidth <= lastPlaylist.bandwidth;
         }
         return true;
     }
@@ -455,7 +466,8 @@
 
     /**
      * Builds thresholds from the parser's variant list and picks the starting variant. It returns
-     * null when no variant from the chosen index onward has a profileLevel within maxProfile.
+     * null when the list is empty or when no variant from the chosen index onward has a
+     * profileLevel within maxProfile.
      */
     public final PlaylistVariant selectInitialPlaylist() {
         thresholds = null;
@@ -499,6 +511,7 @@
         }
         if (indx < 0) {
             Logger.error("FIXME:: Invalid playlist index " + indx);
+            return null;
         } else {
             while (indx < playlists.size() && playlists.elementAt(indx).profileLevel > maxProfile) {
                 indx++;
